A document can say whether its referenced documents come along when it is loaded, and how much memory it takes. But this is spread over three unrelated optional interfaces, and nothing says what they mean for several documents at once. Code about to load a selection has to test each document itself, and can easily mistake "no estimate" for "no memory". Provide one place that gives, for a group of documents, the total estimate, how many documents gave none, and whether referenced documents may be loaded too. Settle what implementing both reference interfaces means. Existing documents must keep compiling unchanged.

The interface offers three optional ways to describe loading. ReferencedDocumentsNotLoaded and ReferencedDocumentsAlwaysLoaded are empty markers, and SizeRequiredToLoadIntoMemoryProvider has a single method returning a long. Each makes sense for one document, but nothing connects them. A caller holding a selection has to run its own instanceof tests, add up the estimates and decide what a missing one means. Selections are a normal case here: the file export manager, for one, builds a PluginDocument array from the selected documents.

The most likely mistake is the missing estimate. Suppose a caller has two documents, one of which implements the provider and returns 4000000 while the other does not implement it. Under the present lines there is no combined answer, and the natural hand-written loop ends up with 4000000, which looks like the size of both. I want the answer to be 4000000 together with the fact that one document gave no estimate. The total is then plainly a lower bound, and the caller can decide whether that is good enough.

The second gap is the two markers. One says the referenced documents need not be loaded, the other says they all are, however deeply nested. Nothing prevents a class from implementing both, which can easily happen when a subclass adds one to what its superclass already has. Read literally, the two do not even contradict each other: "need not" is a permission, while "are loaded" is a statement of what happens. So I let ReferencedDocumentsAlwaysLoaded win and write that down on both markers. It is also the cautious choice, because a caller worried about memory should hear about the larger load.

A document with neither marker says nothing about its references. I do not want to report that silence as "nothing else is loaded". The group therefore answers a single question, whether referenced documents may be loaded as well, and it answers no only if every document carries ReferencedDocumentsNotLoaded and none carries the other marker. Two separate flags for "some certainly are" and "none need be" would keep more detail, but a caller checking memory would have to combine them again, and the word "may" already covers the unknown case honestly.

As for the form, I considered adding methods to PluginDocument itself. An abstract method would break every implementing class, and there are many across the plugins. A method with a body in the interface would depend on the language level the modules are built with, which I would have to check, and it would still describe only one document at a time. A small nested final class, LoadRequirements, avoids both problems. It sits beside the interfaces it interprets, takes a collection of documents and is immutable once built. A caller with an array can wrap it using the standard library.

The constructor goes through the documents once and starts each at -1, meaning no estimate, replacing that with the provider's answer where there is one. Anything below zero then counts as a document without an estimate. That also deals with a provider that returns a negative number, which the present contract does not rule out. Adding such a value would shrink the total and hide the memory of the other documents, so counting it apart is safer than either adding it or treating it as zero.

Overflow is unlikely but cheap to handle properly. If one provider returns Long.MAX_VALUE and the next returns 1, plain addition wraps to a negative total, which would pass any check against available memory. I compare the next estimate with Long.MAX_VALUE minus the running size before adding and stay at Long.MAX_VALUE if it would not fit. Since only estimates of zero or more reach that comparison, the subtraction cannot overflow itself.

One ambiguity I deliberately leave to the documents is whether an estimate includes the referenced documents. The present description speaks only of the loaded document. MultipleTableDocument has a getSizeRequiredToLoadIntoMemory of its own, and I would have to check what it counts before laying down a rule. Saying in the comment that this is up to the document is truthful and changes nothing for implementers. It is also why the reference answer stays separate from the size: when it is true, the caller knows that the total may leave something out.

A document that occurs twice in the collection is counted twice. Removing repeats would need a decision on whether identity or URN makes two documents the same, and a selection probably holds no repeats anyway, so I state the behaviour and leave it there. An empty collection gives a size of zero, no documents without an estimate, and no referenced documents. As for compatibility, the three existing interfaces keep their names and signatures. The new type does become a member of every implementing class, so it is worth checking that no plugin relies on another type of the same simple name.

Tests should pin down the mixed case above, expecting 4000000 and a count of one, and a negative estimate landing in that count rather than in the total. Long.MAX_VALUE followed by 1 should give Long.MAX_VALUE. For the markers, four single documents cover the rule: only ReferencedDocumentsNotLoaded gives false, while only ReferencedDocumentsAlwaysLoaded, both, and neither each give true. A group with one document of the first sort and one with no marker should also give true, and the empty collection should be checked once.

@@ -1,10 +1,14 @@
 package com.nordedex.geneious.publicapi.documents;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Interface for all documents in Geneious.
+ * <p>
+ * A document may also implement the interfaces nested in this one to tell what loading it takes.
+ * {@link LoadRequirements} sums that up for several documents at once.
  */
 public interface PluginDocument extends XMLSerializable {
 
@@ -69,24 +73,86 @@
 
     /**
      * A document whose referenced documents need not be loaded when it is loaded.
+     * This has no effect on a document that also implements {@link ReferencedDocumentsAlwaysLoaded}.
      */
     interface ReferencedDocumentsNotLoaded {
     }
 
     /**
      * A document all of whose referenced documents, however deeply nested, are loaded when it is loaded.
+     * This takes precedence over {@link ReferencedDocumentsNotLoaded}, which a superclass might implement.
      */
     interface ReferencedDocumentsAlwaysLoaded {
     }
 
     /**
      * A document that can estimate the memory it takes once loaded.
+     * {@link LoadRequirements} counts documents without this interface apart, as documents of unknown size.
      */
     interface SizeRequiredToLoadIntoMemoryProvider {
 
         /**
+         * Whether the estimate includes referenced documents is up to the document.
+         *
          * @return the approximate number of bytes the loaded document takes in memory
          */
         long getSizeRequiredToLoadIntoMemory();
     }
+
+    /**
+     * What loading several documents at once takes, as told by the nested interfaces they implement.
+     */
+    final class LoadRequirements {
+        private final long estimatedSize;
+        private final int documentsWithoutEstimate;
+        private final boolean mayLoadReferencedDocuments;
+
+        /**
+         * @param documents the documents to be loaded, each counted as often as it occurs
+         */
+        public LoadRequirements(Collection<? extends PluginDocument> documents) {
+            long size = 0;
+            int withoutEstimate = 0;
+            boolean mayLoadReferenced = false;
+            for (PluginDocument document : documents) {
+                long documentSize = -1;
+                if (document instanceof SizeRequiredToLoadIntoMemoryProvider) {
+                    documentSize = ((SizeRequiredToLoadIntoMemoryProvider) document).getSizeRequiredToLoadIntoMemory();
+                }
+                if (documentSize < 0) {
+                    withoutEstimate++;
+                } else {
+                    // stay at the largest long rather than wrap round to a negative total
+                    size = documentSize > Long.MAX_VALUE - size ? Long.MAX_VALUE : size + documentSize;
+                }
+                if (document instanceof ReferencedDocumentsAlwaysLoaded || !(document instanceof ReferencedDocumentsNotLoaded)) {
+                    mayLoadReferenced = true;
+                }
+            }
+            estimatedSize = size;
+            documentsWithoutEstimate = withoutEstimate;
+            mayLoadReferencedDocuments = mayLoadReferenced;
+        }
+
+        /**
+         * @return the sum in bytes of all estimates given, at most Long.MAX_VALUE
+         */
+        public long getEstimatedSize() {
+            return estimatedSize;
+        }
+
+        /**
+         * @return the number of documents that gave no estimate, or a negative one, and are left out of the sum
+         */
+        public int getDocumentsWithoutEstimate() {
+            return documentsWithoutEstimate;
+        }
+
+        /**
+         * @return false only if every document is known not to need its referenced documents loaded with it
+         */
+        public boolean mayLoadReferencedDocuments() {
+            return mayLoadReferencedDocuments;
+        }
+    }
 }
